The death waypoint test pins rounding only at one spot: a negative z and positive x and y. If the death point truncated toward zero on x instead of flooring, nothing would catch it. The test should cover a negative fractional x, so every axis is checked against flooring.

Today the test is parameterized only on `allowed`, through `@ValueSource(booleans = {true, false})`. The player is always put at 10.5, 70, -3.2, and the expected block `[10, 70, -4]` is hard-coded in the final assertion. The comment explains that -3.2 floors to -4, so z is the only axis where flooring and truncation differ. On x, 10.5 gives 10 either way, and y is already whole. A death point that rounds x with a plain int cast would still pass.

I'll turn the source into a `@CsvSource` whose rows carry `allowed`, the x, y and z position, and the expected block as text. The method takes those as parameters, `setPos` uses them, and the final `assertEquals` compares against `block + " minecraft:overworld"`. The first two rows are exactly today's runs: true and false at 10.5, 70, -3.2 expecting `[10, 70, -4]`. A third, allowed row places the player at -0.5, 64, 7.9 and expects `[-1, 64, 7]`.

I could add a separate test method for the negative-x case instead. But it would copy the whole server and client setup, the `finally` that stops them, and the guid comparison. A table row reuses all of that, and a later corner case needs only one more line. The expected block stays a literal string in each row rather than being computed with `Math.floor` in the test. Computing it would repeat the rounding being tested and could mask the very error the row is meant to catch. I keep y integral in the new row because the existing lines only show y being whole. The new row stays in the overworld, like the existing one, so the dimension suffix is unchanged.

For the new row, truncation gives x = 0 and z = 7, and the assertion fails on "[0, 64, 7]". Flooring gives -1 and 7, which matches. For the false row, the block column is never read, because the `if (allowed)` branch is skipped. The counts of zero still hold. The `ValueSource` import is swapped for `CsvSource`, and the comment above `setPos` is rewritten, since it no longer describes a single fixed position.

@@ -22,7 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 class LocalPlayerMixinTest {
@@ -30,17 +30,22 @@
     Path dir;
 
     @ParameterizedTest
-    @ValueSource(booleans = {true, false})
-    void deathLeavesADeathPointWhereTheServerAllowsIt(boolean allowed) throws Exception {
+    @CsvSource({
+        "true, 10.5, 70, -3.2, '[10, 70, -4]'",
+        "false, 10.5, 70, -3.2, '[10, 70, -4]'",
+        "true, -0.5, 64, 7.9, '[-1, 64, 7]'"
+    })
+    void deathLeavesADeathPointWhereTheServerAllowsIt(boolean allowed, double x, double y, double z, String block) throws Exception {
         Example.startServer(dir.resolve("server"));
         // The setting is changed after the server starts and before the client starts and joins.
         Example.plugin.getConfig().set("waypoints.deathPoints", allowed);
         Example.startClient(dir.resolve("client"));
         ServerPlayer alice = Example.joinClient("Alice");
         try {
-            // Flooring this position gives block 10, 70, -4, because floor(-3.2) is -4; the check
-            // at the end expects exactly that.
-            Example.client.player.setPos(10.5, 70, -3.2);
+            // Each row's block is its position floored on every axis: floor(-3.2) is -4 and
+            // floor(-0.5) is -1, not the 0 that truncation would give; the check at the end
+            // expects exactly that.
+            Example.client.player.setPos(x, y, z);
             // the entity events the server sends the player, as the injected head sees them
             LocalPlayerMixin mixin = new LocalPlayerMixin();
             mixin.journeymap_handleEntityEvent((byte) 2, new CallbackInfo("handleEntityEvent", false));
@@ -53,7 +58,7 @@
             if (allowed) {
                 ClientWaypointImpl death = WaypointStore.getInstance().getAll().iterator().next();
                 assertEquals("journeymap_death", death.getGroupId());
-                assertEquals("[10, 70, -4] minecraft:overworld", List.of(death.getX(), death.getY(), death.getZ()) + " " + death.getPrimaryDimension());
+                assertEquals(block + " minecraft:overworld", List.of(death.getX(), death.getY(), death.getZ()) + " " + death.getPrimaryDimension());
                 assertEquals(death.getGuid(), stored.iterator().next().getGuid());
             }
         } finally {
